Comment-notification rows can show another item's data. The list recycles its rows, and several fields are only written when a value is present. A reply row with no secondType skips its name, avatar, comment and tip. A first-level comment with no nickname skips the name. A row with no creation time skips the time. In each case, whatever an earlier item left in those views stays on screen. Every field should be written on every bind, and a missing value should clear its view. For a reply row without a secondType, the reply's author, avatar and text should still appear, with no tip.

Today `convert` splits on `item.getSecondId()`. In the reply branch, the name, avatar, comment and tip are written only inside `if (EmptyUtils.isNotEmpty(secondType))`. The time is written only if `secondCreatetime` is non-empty. In the first-level branch, the avatar, comment and tip are always written. The nickname and the time are each written only when they are non-empty. The comments in the file already say that a recycled row keeps its earlier values in these cases.

The cause is the adapter pattern. `BaseQuickAdapter` hands `convert` a `BaseViewHolder` whose views were probably filled for a different item a moment ago. Any view that a given bind does not write keeps that earlier content. The row then mixes two notifications: the new comment text beside the previous user's name, or a time that belongs to someone else.

I want every bind to write all five views. A missing value should show as blank text, or as the default avatar for the image. The cleanest way is to restructure `convert`. Each branch only decides what to show, by picking the nickname, icon URL, comment, tip and creation time into locals. One shared block then binds those locals to the views unconditionally. This also removes the duplicated avatar loading, which today appears once per branch with the same default-icon fallback.

I also considered adding `else` clauses next to each existing `if` that clear the view. That keeps the current shape but multiplies the branches. There would be about four more `setText` calls in the reply branch alone, and the next field someone adds would face the same trap. With a single bind block that runs no matter which branch was taken, leaving a field out simply cannot happen.

A few small private helpers keep the bind block flat. `bindAvatar` loads the URL or falls back to `R.drawable.default_icon`, exactly as both branches do now. `getSecondTip` returns the comment-on-comment string for a secondType of 0 and the reply-to-your-comment string for any other value, as the current `secondType == 0` test does. It returns null when secondType is absent. `formatTime` runs `TimeUtils.string2ago` only on a non-empty string and otherwise returns null. That keeps the existing guard, so the formatter is never handed an empty time.

To clear text I pass null through `helper.setText`. The file already passes possibly-null values to it, for instance `item.getComment()` and `item.getSecondComment()`. A `TextView` treats null text as empty, so no placeholder string is needed. The tip and the name locals are typed `String` and the time is a `CharSequence`. That keeps the `setText(int, CharSequence)` overload unambiguous, rather than the one that takes a string resource id.

The visible behaviour change is the reply row with a secondId but no secondType. Today nothing of the author, avatar, comment or tip is written there, so the row shows stale data. After the change, the second user's name, avatar and comment are shown and the tip is blank. I think that is the honest reading of such an item. The reply exists, only its kind is unknown, so I would rather not guess a tip. I need to state this in the task because a user will see it.

Two examples. First, a row previously showed a first-level comment by "user_a" with the tip from `R.string.comment_video` and a time. It is rebound to an item with secondId "7", secondType null, secondUserNickName "user_b", secondComment "thanks" and secondCreatetime null. Under the present lines, the row still reads "user_a" with the old avatar, old comment, video tip and old time, because none of them is written. Under the new lines it reads "user_b" with that user's avatar or the default, the text "thanks", an empty tip and an empty time.

Second, a row previously showed "user_c" with a time. It is rebound to a first-level item with an empty nickname, comment "nice" and an empty createtime. Today the name stays "user_c" and the time stays the old one, while the comment and the video tip update. After the change, the name and time are both blank, the comment is "nice", and the tip is the video one.

Some things stay as they are. The two `addOnClickListener` calls for `R.id.iv_conver` and `R.id.iv_icon` still run on every bind, and the cover still loads through the shared `mMyOptions` with the `R.drawable.default_pic` fallback. The constructor signature is also unchanged, so the activity's `new MsgCommentAdapter(mContext, null)` keeps working. The header comment and the comments inside `convert` describe the old conditional writes, so they have to be brought in line with the new behaviour. The comment claiming both branches reach the click registration needs only light wording, since there is now a single path after the split.

A test should bind one holder twice with different items and check that nothing carries over. First bind a fully populated first-level item, then a reply item with a null secondType and a null time. Assert that the name and comment come from the reply, and that the tip and time are empty. A second case should cover a first-level item with an empty nickname after a populated one, and check that the name view is empty. It is also worth pinning secondType 0 against secondType 1, to make sure the two tip strings did not swap in the move into `getSecondTip`.

Edge cases left are small. A null `getSecondId()` still takes the first-level path, as before. A secondType of 0 versus a non-zero value behaves exactly as today once it is present. Avatar loading still asks Glide for a new image on every bind. That matches the current code and also replaces any stale image, because Glide cancels the earlier request on that view.

@@ -1,9 +1,11 @@
 /*
  * Fills a comment-notification row. When the item has a secondId, the row shows the second-level
- * comment: its author, text, tip and time. Otherwise it shows the first comment on a video. Both
- * paths then register child clicks on the cover and the avatar. Both also load the video cover
- * with rounded corners through the shared RequestOptions. An avatar or cover with an empty URL
- * falls back to a bundled default image.
+ * comment: its author, text, tip and time. Otherwise it shows the first comment on a video. Each
+ * branch only picks the values to show; one shared block then writes every field on every bind,
+ * clearing text that is missing, so a recycled row never keeps an earlier item's data. Child
+ * clicks on the cover and the avatar are always registered, and the video cover is loaded with
+ * rounded corners through the shared RequestOptions. An avatar or cover with an empty URL falls
+ * back to a bundled default image.
  */
 package com.am.doubo.ui.message.adapter;
 
@@ -43,53 +45,39 @@
     @Override
     protected void convert(BaseViewHolder helper, MsgComment item) {
         CircleImageView ivIcon = helper.getView(R.id.iv_icon);
-        String userIcoUrl = item.getUserIcoUrl();
+        String userNickName;
+        String userIcoUrl;
+        String comment;
+        String tip;
+        String createtime;
         // A non-empty secondId selects the reply view. The item's own user icon and comment are
         // then not shown.
         if (EmptyUtils.isNotEmpty(item.getSecondId())) {
-            Integer secondType = item.getSecondType();
-            String userNickName = item.getSecondUserNickName();
-            String userIcoUrl1 = item.getSecondUserIcoUrl();
-            // With no secondType, the name, avatar, comment and tip are not written at all, so a
-            // recycled row keeps its earlier values for them.
-            if (EmptyUtils.isNotEmpty(secondType)) {
-                helper.setText(R.id.tv_user_name, userNickName);
-                if (EmptyUtils.isNotEmpty(userIcoUrl1)) {
-                    Glide.with(mContext).load(userIcoUrl1).into(ivIcon);
-                } else {
-                    Glide.with(mContext).load(R.drawable.default_icon).into(ivIcon);
-                }
-                helper.setText(R.id.tv_comment, item.getSecondComment());
-                // A secondType of 0 shows the comment-on-comment tip. Any other value shows the
-                // reply-to-your-comment tip.
-                if (secondType == 0)
-                    helper.setText(R.id.tv_tip, BaseApplication.getAppResources().getString(R.string.comment_comment));
-                else
-                    helper.setText(R.id.tv_tip, BaseApplication.getAppResources().getString(R.string.replay_yourcomment));
-            }
-            String secondCreatetime = item.getSecondCreatetime();
-            if (EmptyUtils.isNotEmpty(secondCreatetime))
-                helper.setText(R.id.tv_time, TimeUtils.string2ago(secondCreatetime));
+            // The reply's author, avatar and text are shown even without a secondType; only the
+            // tip then stays blank.
+            userNickName = item.getSecondUserNickName();
+            userIcoUrl = item.getSecondUserIcoUrl();
+            comment = item.getSecondComment();
+            tip = getSecondTip(item.getSecondType());
+            createtime = item.getSecondCreatetime();
         } else {
-            if (EmptyUtils.isNotEmpty(userIcoUrl)) {
-                Glide.with(mContext).load(userIcoUrl).into(ivIcon);
-            } else {
-                Glide.with(mContext).load(R.drawable.default_icon).into(ivIcon);
-            }
-            // The nickname is written only when it is present. An empty name leaves the old text
-            // from a recycled row.
-            if (EmptyUtils.isNotEmpty(item.getUserNickName()))
-                helper.setText(R.id.tv_user_name, item.getUserNickName());
-            helper.setText(R.id.tv_comment, item.getComment());
-            helper.setText(R.id.tv_tip, BaseApplication.getAppResources().getString(R.string.comment_video));
-
-            String createtime = item.getCreatetime();
-            if (EmptyUtils.isNotEmpty(createtime))
-                helper.setText(R.id.tv_time, TimeUtils.string2ago(createtime));
+            userNickName = item.getUserNickName();
+            userIcoUrl = item.getUserIcoUrl();
+            comment = item.getComment();
+            tip = BaseApplication.getAppResources().getString(R.string.comment_video);
+            createtime = item.getCreatetime();
         }
 
-        // Both branches reach this point, so clicks on the cover and the avatar are always sent to
-        // the adapter's child-click listener.
+        // Every field is written on every bind. A missing value clears its view or shows the
+        // default avatar, so a recycled row never keeps text or images from an earlier item.
+        bindAvatar(ivIcon, userIcoUrl);
+        helper.setText(R.id.tv_user_name, userNickName);
+        helper.setText(R.id.tv_comment, comment);
+        helper.setText(R.id.tv_tip, tip);
+        helper.setText(R.id.tv_time, formatTime(createtime));
+
+        // Clicks on the cover and the avatar are always sent to the adapter's child-click
+        // listener.
         helper.addOnClickListener(R.id.iv_conver);
         helper.addOnClickListener(R.id.iv_icon);
         //视频封面
@@ -102,4 +90,37 @@
         }
 
     }
+
+    /**
+     * Loads the avatar, falling back to the bundled default image when the URL is empty.
+     */
+    private void bindAvatar(ImageView ivIcon, String iconUrl) {
+        if (EmptyUtils.isNotEmpty(iconUrl)) {
+            Glide.with(mContext).load(iconUrl).into(ivIcon);
+        } else {
+            Glide.with(mContext).load(R.drawable.default_icon).into(ivIcon);
+        }
+    }
+
+    /**
+     * Picks the tip for a reply row. A secondType of 0 shows the comment-on-comment tip. Any other
+     * value shows the reply-to-your-comment tip. Without a secondType there is no tip, and the
+     * view is cleared.
+     */
+    private String getSecondTip(Integer secondType) {
+        if (!EmptyUtils.isNotEmpty(secondType))
+            return null;
+        if (secondType == 0)
+            return BaseApplication.getAppResources().getString(R.string.comment_comment);
+        return BaseApplication.getAppResources().getString(R.string.replay_yourcomment);
+    }
+
+    /**
+     * Formats a creation time as a relative time, or returns null so the time view is cleared.
+     */
+    private CharSequence formatTime(String createtime) {
+        if (EmptyUtils.isNotEmpty(createtime))
+            return TimeUtils.string2ago(createtime);
+        return null;
+    }
 }
